In the trade password dialog for withdrawals and transfers, the commit button can disagree with what is typed. Its state is worked out when text changes, from the last password format result, and a result that arrives later never updates it. A complete, correct form can stay greyed out, and a password cut too short can leave the button active. The button should always match the current password and required codes, including when the dialog first opens. Password rules, error hints and what gets sent stay as they are.

The commit button's enabled state is computed in exactly one place, inputWatcher.onTextUpdated. It starts from the boolean passwordValid, adds the required code fields, and passes the outcome to commitTV.setEnabled. The code fields are read live, through getTrimmedText on each layout's edit text. The password is not read there at all; the watcher only sees whatever passwordValid held at that moment.

That boolean is written in setEditable, when the password field reports its own format check. setEditable shows or hides the hint, stores isValid, and stops. So there are two events, a text change and a format report, and only the first one leads to setEnabled. If the report comes second, the new value sits in passwordValid until some other text change happens to pick it up.

Whether the report comes first or second depends on the password control. I have not settled which it is, and it still has to be checked; it could well report only on losing focus. If it reports ahead of the watcher on each keystroke, the button is right today by luck of ordering. In any other arrangement it is one step behind, and nothing in this dialog guards against that.

Take an account that needs only an SMS code, where the user fills in "123456" first and then types the password "abc12345". On the last keystroke the watcher runs with passwordValid still false and calls setEnabled(false). The report then sets passwordValid to true, but nobody recomputes, so the form is complete and the button stays disabled. The user has to touch a field again to wake it up. With the live check, that same keystroke reads "abc12345", finds eight characters with a digit and a letter, sees the code is present, and enables the button.

The opposite case is milder but still wrong. Starting from that complete form with the button enabled, the user deletes the last character, leaving "abc1234". The watcher reads a stale true and keeps the button enabled; only the press itself finds the problem, because clickCommit runs the pattern again and shows the format hint. Under the new lines the seven-character password fails the {8,20} bound as soon as the text changes, and the button goes disabled without a press.

The smallest repair would be to recompute from setEditable as well. That handles a report that trails the watcher on each keystroke, but not a control that reports only on losing focus. In that case the user finishes the password, sees a disabled button, and has no obvious reason to move focus elsewhere. I prefer to judge the password from the text itself, the way the codes already are, so that the order and frequency of reports stop mattering.

So the calculation moves out of the anonymous watcher into updateCommitButton, which trims the password text, checks its format, stores the answer in passwordValid, and then applies the same conditions on Google, mobile and email codes as before. The watcher simply calls it. The three code checks keep their rule of non-empty after trimming; I only give that expression a name, hasCode, since it is written out three times.

passwordValid is a public field, so I keep it and its meaning of whether the password has the right format. What changes is where it comes from. It used to hold the last report, and now it holds the result for the current trimmed text. setEditable therefore no longer assigns isValid directly. It calls updateCommitButton, which refreshes the field and the button at the moment when the field alone used to be written.

The hint stays tied to isValid in setEditable. The report controls when an error becomes visible, and driving the hint from every text change would put a format error in front of someone who has typed two characters. There is one corner worth knowing about: if the control checks the untrimmed text, "abc12345" followed by a space could be reported invalid while the button is enabled. The button is the side that agrees with clickCommit, which trims before matching, and pressing it hides the hint.

Once the button judges the text itself, the pattern would have a third user. Today it is spelled out in clickCommit and again in getInputText, with a comment warning that the two must be kept in step. Adding another copy would invite exactly the disagreement I am trying to remove. One private constant serves all three, with the string carried over character for character, so the accepted passwords do not change. clickCommit keeps its own check before anything is stored, since it is cheap and the hint on failure is useful.

The opening state needs a decision too. Around commitTV.bind(this) in onViewCreated, the label is set but the enabled state is not, so until the first keystroke the button shows whatever it was given elsewhere, probably by the layout. I call updateCommitButton right after the bind. By then the dialog's views are bound and the presenter is in use, and empty fields give a disabled button. If the framework puts saved text back afterwards, the watchers should fire and recompute.

That call means the format check now runs on an empty password, which a press on an enabled button would hardly ever do. I do not want to rely on how the regex helper treats an empty or missing value, so isPasswordFormatValid answers false for an empty password before matching. For clickCommit the result is the same as the pattern gives, because an empty string cannot satisfy the eight-character minimum.

The dialog is opened both for withdrawals, with type 10, and for transfers, with type 11, and both go through the same button. Nothing in the calculation looks at the type, so one correction covers the two flows. The comments about passwordValid also need mending: the one on the field says that only setEditable writes it, and the one beside setFormatCheckListener says that the reports feed it. Both would be untrue afterwards.

A test should pin the behaviour without depending on report order. With a required mobile code of "123456", setting the password to "abc12345" and never calling setEditable must leave the button enabled; shortening it to "abc1234" must disable it at once. Clearing the code while the password is valid must disable it as well, and a freshly opened dialog must start disabled. One more case should call setEditable with false for the password field and confirm that the hint appears, so the split between hint and button stays deliberate.

@@ -61,6 +61,13 @@
  */
 public class WithdrawCheckPasswordDialog extends BaseDialog implements LifecycleContext,
         InputBinder, VerificationCodeLayout.CaptchaClickListener {
+    /**
+     * Requires at least one digit and one letter, with 8 to 20 non-whitespace characters. For
+     * example, "abc12345" passes, "abcdefgh" fails for lack of a digit, and "ab1" is too short.
+     * The commit button, clickCommit and the password field's own format check all use it.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z\\S]{8,20}$";
+
     @BindView(R2.id.financialPasswordET)
     public PasswordEditText financialPasswordET;
     @BindView(R2.id.passwordFormatErrorHintTV)
@@ -82,35 +89,57 @@
      */
     public WithdrawCheckPwdPresenter presenter;
     /**
-     * Written only by setEditable when the password field's format check reports; inputWatcher
-     * reads it.
+     * Whether the trimmed password text has the right format. Written only by
+     * updateCommitButton, from the text itself.
      */
     public boolean passwordValid;
     public Unbinder unbinder;
 
     /**
-     * Recomputed on every text change: the button is enabled only when the password passed its
-     * format check and each required code field is non-empty after trimming. For example, with
-     * Google auth, a valid password and an empty Google code, the button stays disabled.
+     * Shared by the password field and the shown code fields; every text change has the commit
+     * button worked out again.
      */
     public EditTextWatcher inputWatcher = new EditTextWatcher() {
         @Override
         public void onTextUpdated() {
-            boolean enableButton = passwordValid;
-            if (presenter.auth.isGoogle()) {
-                enableButton = enableButton && !TextUtils.isEmpty(TextUtil.getTrimmedText(googleLayout.getCodeET()));
-            }
-
-            if (presenter.mobileAuth()) {
-                enableButton = enableButton && !TextUtils.isEmpty(TextUtil.getTrimmedText(phoneLayout.getCodeET()));
-            }
-
-            if (presenter.emailAuth()) {
-                enableButton = enableButton && !TextUtils.isEmpty(TextUtil.getTrimmedText(emailLayout.getCodeET()));
-            }
-            commitTV.setEnabled(enableButton);
+            updateCommitButton();
         }
     };
+
+    /**
+     * Enables the button only when the current password has the right format and each required
+     * code field is non-empty after trimming. For example, with Google auth, a valid password and
+     * an empty Google code, the button stays disabled. The password is read from its field here,
+     * so the result does not depend on when the field's own format check reports.
+     */
+    private void updateCommitButton() {
+        passwordValid = isPasswordFormatValid(TextUtil.getTrimmedText(financialPasswordET.getCleanableEditText()));
+
+        boolean enableButton = passwordValid;
+        if (presenter.auth.isGoogle()) {
+            enableButton = enableButton && hasCode(googleLayout);
+        }
+
+        if (presenter.mobileAuth()) {
+            enableButton = enableButton && hasCode(phoneLayout);
+        }
+
+        if (presenter.emailAuth()) {
+            enableButton = enableButton && hasCode(emailLayout);
+        }
+        commitTV.setEnabled(enableButton);
+    }
+
+    /**
+     * An empty password never passes.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return !TextUtils.isEmpty(password) && AppUtils.matchesRegex(PASSWORD_PATTERN, password);
+    }
+
+    private boolean hasCode(VerificationCodeLayout codeLayout) {
+        return !TextUtils.isEmpty(TextUtil.getTrimmedText(codeLayout.getCodeET()));
+    }
 
 
     @OnClick(2321)
@@ -153,11 +182,8 @@
     @OnClick(R2.id.commitButton)
     public void clickCommit() {
         String password = TextUtil.getTrimmedText(financialPasswordET.getCleanableEditText());
-        // Requires at least one digit and one letter, with 8 to 20 non-whitespace characters. For
-        // example, "abc12345" passes, "abcdefgh" fails for lack of a digit, and "ab1" is too
-        // short. getInputText returns the same pattern, so the two must be kept in step.
-        final String PATTERN = "^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z\\S]{8,20}$";
-        if (!AppUtils.matchesRegex(PATTERN, password)) {
+        // The same check that enables the button, repeated before anything is stored or sent.
+        if (!isPasswordFormatValid(password)) {
             errorHintPassword.setText(R.string.user_password_format);
             errorHintPassword.setVisibility(View.VISIBLE);
             return;
@@ -335,8 +361,9 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // The format-check listener is this dialog, which reports validity through setEditable and
-        // so feeds passwordValid.
+        // The field's format check reports to this dialog through setEditable, which shows or hides
+        // the error hint. The button does not wait for it: inputWatcher has the text checked on
+        // every change.
         financialPasswordET.addTextWatcher(inputWatcher);
         financialPasswordET.setFormatCheckListener(this);
         final Auth auth = presenter.auth;
@@ -364,6 +391,9 @@
         String text = presenter.type == 11 ? AppUtils.getString(R.string.transfer) : AppUtils.getString(R.string.withdraw);
         commitTV.setCommitTextTV(text);
         commitTV.bind(this);
+        // Sets the opening state from the fields as they are now, so that the button is right
+        // before the first text change.
+        updateCommitButton();
 
         // Voice verification is offered only when the phone layout is shown, a mobile number is
         // bound, and the type is 10, so it is hidden for transfers.
@@ -377,14 +407,15 @@
         if (editText == financialPasswordET.getCleanableEditText()) {
             errorHintPassword.setVisibility(isValid ? View.GONE : View.VISIBLE);
             errorHintPassword.setText(R.string.user_password_format);
-            passwordValid = isValid;
+            // The report decides the hint only; passwordValid and the button follow the text.
+            updateCommitButton();
         }
     }
 
     @Override
     public String getInputText() {
-        // Returns the password pattern, the same one clickCommit checks.
-        return "^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z\\S]{8,20}$";
+        // Returns the password pattern, the same one the button and clickCommit check.
+        return PASSWORD_PATTERN;
     }
 
     @Override
